Editing a logged-in user row through its column setter only works when the caller already holds exactly the field's class. A Long or Short for one of the number columns, typed text for a number column, any non-String for a text column, or a date arriving as text or as a millisecond count all fail with a ClassCastException. Table models and editors often deliver exactly these forms. Each column should accept any value that plainly stands for its field and convert it. Values that already work today, including null, must keep their current effect.

Today `setElementAt` stores a value by casting it straight to the field's declared type. Columns 0 to 2 use `(Integer)val`, columns 3 to 5 use `(String)val`, and column 6 uses `(Date)val`. Only an object of exactly that class, or null, survives. Its javadoc even states that a value of the wrong class throws ClassCastException. That is accurate, but it makes the setter stricter than the data it receives.

The row is edited through table plumbing. The subclasses in the monitor classes forward `setElementAt` to this one, probably with values coming out of table cells. Cell editors commonly hand back a String. Drivers and numeric models often hand back a Long or Short rather than an Integer. A Long 5 for the `udtno` column is the same user number, yet it throws. The text " 42 " typed into the `usrnbr` column throws as well, although `getUser` would happily report "42" afterwards if the value were stored. The date column rejects text even though the class already knows how to read a date string: the first constructor passes it to `UDA_Utilities.parseUniDataDate`.

The cause is that the setter does no conversion at all, so I want one small converter per field type. `toInteger` keeps an Integer and null as they are, takes `intValue()` of any other Number, and parses a String after trimming it with `Integer.valueOf`. `toText` keeps null as null and otherwise uses `toString()`, so a String comes back unchanged. `toDate` keeps a Date and null, turns a Number into `new Date(longValue())`, and passes a String to `UDA_Utilities.parseUniDataDate`. That is exactly how the String constructor reads its date, so a row built from text and a row edited with the same text end up holding the same value.

I thought about putting the conversion into the two subclasses instead, since they are where table values enter. But both of them delegate to this setter. The knowledge of which column holds which type lives here, in `elementAt` and `setElementAt`. Converting in each subclass would repeat the column-to-type mapping twice, and it would still leave the base class failing for any other caller. A single conversion next to the cast it replaces keeps one source of truth.

Some values still cannot be stored, and they should keep failing loudly rather than being stored as garbage. For the number and date columns, any object that is neither the field type, a Number nor a String still throws ClassCastException. I write its message myself, naming the offending class and the kind of column, so the exception type callers might catch stays the same. A non-numeric String in columns 0 to 2 throws NumberFormatException from `Integer.valueOf`. That is an IllegalArgumentException, and it is the natural report for bad digits. The javadoc has to say so, because it is a different exception from before for String input, which used to fail with a cast error anyway. The text columns accept everything, so for them no failure remains.

There are several edge cases. Null must still clear a field, as `(Integer)null` does today, and every converter returns null for null. A `java.sql.Timestamp` or other Date subclass is still an `instanceof Date` and is stored as the same object, unchanged. A fractional Number such as 3.7 in an Integer column becomes 3 through `intValue()`. That truncation is the usual meaning of narrowing a Number, and these columns only ever hold whole counts and ids, so I accept it. A Number in the date column is read as milliseconds since the epoch, the only meaning `Date` gives a long. I do not try to guess what `parseUniDataDate` does with text it cannot read. The setter simply stores whatever that method returns, exactly as the constructor already does.

Take two concrete calls. `setElementAt(0, Long.valueOf(5))` currently throws ClassCastException and leaves `udtno` untouched. After the change it stores Integer 5, and `elementAt(0)` returns 5. `setElementAt(1, " 42 ")` currently throws. Afterwards it stores 42, and `getUser()` returns "42". Calls that work today behave the same. `setElementAt(3, "root")` still stores the same String object, `setElementAt(6, someDate)` still stores that Date, and `setElementAt(9, anything)` is still ignored because no case matches.

Nothing outside `setElementAt` and its javadoc needs to move. The constructors already take ints and a String or a Date, so they have no cast to fix. `elementAt`, `getUser` and `toString` read the fields, which keep their declared types, so they are unaffected. The public fields keep their names and types, which matters because the subclasses copy them by name into their own constructors. The helpers are private and static, so they add nothing a subclass or caller could collide with. The class comment at the top still describes the constructors correctly.

A test should check each conversion and each preserved behaviour. For conversions: Long, Short and trimmed numeric text into columns 0 to 2, an Integer into a text column giving its decimal text, and a Number into column 6 giving the Date with that millisecond value. For preserved behaviour: null clears each column, a Boolean into column 0 or 6 throws ClassCastException, "abc" into column 2 throws NumberFormatException, and an out-of-range column leaves every field as it was. It should also confirm that a date string passed to the setter yields the same `datetime` as the same string passed to the first constructor.

@@ -60,33 +60,70 @@
         return null;
     }
     /**
-     * Casts val to the field's type, so a value of the wrong class throws ClassCastException;
-     * columns outside 0 to 6 are silently ignored.
+     * Converts val to the field's type before storing it. Columns 0 to 2 accept any Number
+     * (narrowed with intValue) or a decimal String, columns 3 to 5 accept any object as its
+     * text, and column 6 accepts a Date, a Number of milliseconds or a String parsed the same
+     * way as the date argument of the first constructor. A null value clears the field. Any
+     * other class throws ClassCastException, and a non-numeric String in columns 0 to 2 throws
+     * NumberFormatException; columns outside 0 to 6 are silently ignored.
      */
     public void setElementAt(int column, Object val) {
         switch(column){
         case 0:
-            udtno = (Integer)val;
+            udtno = toInteger(val);
             break;
         case 1:
-            usrnbr = (Integer)val;
+            usrnbr = toInteger(val);
             break;
         case 2:
-            uid = (Integer)val;
+            uid = toInteger(val);
             break;
         case 3:
-            usrname = (String)val;
+            usrname = toText(val);
             break;
         case 4:
-            usrtype = (String)val;
+            usrtype = toText(val);
             break;
         case 5:
-            tty = (String)val;
+            tty = toText(val);
             break;
         case 6:
-            datetime = (Date)val;
+            datetime = toDate(val);
             break;
         }
+    }
+
+    private static Integer toInteger(Object val) {
+        if (val == null || val instanceof Integer) {
+            return (Integer)val;
+        }
+        if (val instanceof Number) {
+            return new Integer(((Number)val).intValue());
+        }
+        if (val instanceof String) {
+            return Integer.valueOf(((String)val).trim());
+        }
+        throw new ClassCastException(val.getClass().getName() + " cannot be stored in an Integer column");
+    }
+
+    private static String toText(Object val) {
+        if (val == null) {
+            return null;
+        }
+        return val.toString();
+    }
+
+    private static Date toDate(Object val) {
+        if (val == null || val instanceof Date) {
+            return (Date)val;
+        }
+        if (val instanceof Number) {
+            return new Date(((Number)val).longValue());
+        }
+        if (val instanceof String) {
+            return UDA_Utilities.parseUniDataDate((String)val);
+        }
+        throw new ClassCastException(val.getClass().getName() + " cannot be stored in a Date column");
     }
 
     /**
